Every printer's job map is capped at the same global maximum from Properties. That is awkward for sites whose printers differ widely: a busy production printer needs more recent jobs kept for status lookups than a small desk printer. We want to give a printer its own maximum, either when it connects or later, and to drop it again to go back to the global default. When a printer's maximum is lowered below what its map already holds, the surplus eldest jobs should leave at once. Their documents should go for deletion, just as with normal eviction.

Today each per-printer map comes from getCache. For a printer without a stored map, getCache builds an anonymous LinkedHashMap whose removeEldestEntry compares size() against Properties.NUMBER_OF_MAX_SUBMITTED_JOBS. When that check trips, it passes the eldest entry's docs to deletedDocsManager.addDocs and lets the map drop it. The same constant is also the initial capacity. The bound is therefore one global number baked into every map, and the header comment says so outright: "Every per-printer map has a fixed upper size". No caller can ask for a different size for one printer, because the only inputs are the printer name and the constant.

What I want is a per-printer limit that falls back to the global constant. I will keep a second map, printerToMaxJobsMap, from printer name to Integer, next to printerToCacheMap. It is created in the constructor the same way. A lookup method returns the stored value when there is one and Properties.NUMBER_OF_MAX_SUBMITTED_JOBS otherwise. Every place that currently reads the constant for a printer's map will go through that lookup instead.

The first real design question is when the limit is read. I could capture it once when getCache builds the map, but then a limit set after the map is stored would never reach it. Instead, removeEldestEntry calls getMaxSubmittedJobs(printerName) on every put. The anonymous class can reach the outer method, and printerName is an unreassigned parameter, so capturing it is legal. The initial-capacity argument uses the same lookup. That only sizes the table and has no effect on the bound.

The second question is what happens when a limit is lowered on a map that already holds more entries. LinkedHashMap calls removeEldestEntry once per put and removes at most one entry. A map of five jobs whose limit drops to two would therefore stay at five through every later put, with stale jobs still answering getJobFromCache. So setting or removing a limit trims the stored map right away. A private helper walks cache.values() with an iterator. Because the map is built with accessOrder false, that order is insertion order, eldest first. While size exceeds the printer's limit, the helper hands each entry's docs to deletedDocsManager and removes it through the iterator. This mirrors what removeEldestEntry does, so a document is never silently dropped on shrink. That matters because the existing disconnect path is the only one documented as discarding docs without handing them over.

Re-putting an existing key in updateStatusIfNeeded does not move it in insertion order, which its own comment already relies on. So "eldest" in the trim loop means the same thing as "eldest" in removeEldestEntry. The trim only touches a map stored in printerToCacheMap. A map that getCache would build fresh is empty, so it has nothing to trim and will read the new limit on its first put.

Validation: a limit below one makes no sense. LinkedHashMap also rejects a negative initial capacity, and a limit of zero would evict every job the moment it is put, so updateStatusIfNeeded would then throw on the missing entry. I reject values below one with an IllegalArgumentException carrying the bad value. Since stored limits are always at least one, the lookup never hands a bad value to the capacity argument. The default constant already works there today.

For the connection path I add an overload of initCacheOnConnection that takes a printer name and a maximum. It stores the limit first and then delegates to the existing one-argument method. If a map was already stored, it is trimmed under the new limit before being written back. The one-argument method keeps its exact behaviour, so callers using it, and the RequestCollectionHandler path that calls addEntryToCache and updateStatusIfNeeded, see nothing new unless a limit has been set.

Disconnect deliberately leaves the limit alone. removeCacheOnDisconnect still only removes the printer's map, and I extend its comment to say the limit survives. That way a printer that reconnects through the one-argument initCacheOnConnection gets its configured size back. To return a printer to the global default there is a reset method. It removes the stored limit and runs the same trim, because the default may be lower than the limit that was removed.

I considered simply making the constant mutable or configurable at startup. That would still force one size on every printer, which is the actual complaint. I also considered a wrapper class holding map plus limit per printer. But getCache returns the bare Map<UUID, JobCacheEntry>, and SubmittedJobsService uses that return type directly: it stores it in a local, streams its values, and returns it. Changing what is stored per printer would ripple into those callers, while a side map of limits changes nothing they compile against.

An example with the present lines: suppose the constant is 3 and a printer's map holds j1, j2, j3. Putting j4 makes size 4, which is greater than 3, so j1's docs go to deletedDocsManager and j1 leaves. There is no way to make that printer keep four. With the new lines and a limit of 5 set for that printer, the same put leaves size 4, which is not greater than 5, so nothing is evicted. Another printer with no limit still evicts at the fourth job as before.

A shrinking example: a printer holds j1, j2, j3, j4 under a limit of 5, and its limit is set to 2. The trim removes j1 and then j2, handing both sets of docs over in that order, and stops at size 2 with j3 and j4 left. A following put of j5 makes size 3, which is greater than 2, so removeEldestEntry evicts j3. Under the present lines there is no such call, so this sequence cannot happen at all.

A test should pin several things. A printer without a limit still evicts at Properties.NUMBER_OF_MAX_SUBMITTED_JOBS. A per-printer limit applies to a map that already exists, not only to new ones. Lowering a limit evicts eldest-first and passes each evicted entry's docs to a mocked DeletedDocsManager exactly once. Resetting falls back to the default and trims if needed. The limit survives removeCacheOnDisconnect followed by the one-argument initCacheOnConnection. Limits of zero and below throw IllegalArgumentException and leave any earlier limit in place, which holds because validation happens before the put. Finally, a status update that re-puts an existing job does not change which job is evicted next. Besides the new methods and the overload, the header comment and the removeEldestEntry comment need updating so they no longer claim a fixed size, and java.util.Iterator has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate job-id-to-entry map for each printer name and hands those maps out for lookups,
- * insertions, removals and status changes. Every per-printer map has a fixed upper size, and an
- * entry pushed out past that size has its documents passed to DeletedDocsManager. getCache builds
+ * insertions, removals and status changes. Every per-printer map has an upper size, which is
+ * Properties.NUMBER_OF_MAX_SUBMITTED_JOBS unless setMaxSubmittedJobs has given that printer its own
+ * limit, and an entry pushed out past that size has its documents passed to DeletedDocsManager.
+ * Lowering a printer's limit pushes out its eldest entries at once in the same way. getCache builds
  * a new map without storing it, so each mutating method writes the map back into
  * printerToCacheMap. getJobFromCache reads printerToCacheMap directly, so that printer's map must
  * first be stored by initCacheOnConnection, addEntryToCache, deleteEntry or updateStatusIfNeeded.
@@ -14,6 +16,7 @@
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,11 +26,15 @@
 @Component
 public class SubmittedJobsCache {
     private final Map<String, Map<UUID, JobCacheEntry>> printerToCacheMap;
+    // Per-printer limits set through setMaxSubmittedJobs; printers without one use
+    // Properties.NUMBER_OF_MAX_SUBMITTED_JOBS.
+    private final Map<String, Integer> printerToMaxJobsMap;
     private final DeletedDocsManager deletedDocsManager;
 
     public SubmittedJobsCache(DeletedDocsManager deletedDocsManager) {
         this.deletedDocsManager = deletedDocsManager;
         this.printerToCacheMap = new HashMap<>();
+        this.printerToMaxJobsMap = new HashMap<>();
     }
 
     public void initCacheOnConnection(String printerName) {
@@ -37,16 +44,24 @@
         this.printerToCacheMap.put(printerName, cache);
     }
 
+    public void initCacheOnConnection(String printerName, int maxSubmittedJobs) {
+        // The limit is stored before the map so that a map already holding more jobs than the new
+        // limit is trimmed right away.
+        setMaxSubmittedJobs(printerName, maxSubmittedJobs);
+        initCacheOnConnection(printerName);
+    }
+
     public Map<UUID, JobCacheEntry> getCache(String printerName) {
         Map<UUID, JobCacheEntry> cache = printerToCacheMap.get(printerName);
         if (cache == null) {
             // bounded cache: the eldest job is evicted once the maximum is exceeded and its docs are handed over for deletion
-            cache = new LinkedHashMap<UUID, JobCacheEntry>(Properties.NUMBER_OF_MAX_SUBMITTED_JOBS , 1.0F, false) {
+            cache = new LinkedHashMap<UUID, JobCacheEntry>(getMaxSubmittedJobs(printerName) , 1.0F, false) {
                 @Override
                 protected boolean removeEldestEntry(final Map.Entry<UUID, JobCacheEntry> eldest) {
-                    // With a maximum of 3, putting a fourth job makes size 4, which is greater
-                    // than 3, so the eldest job is removed.
-                    boolean maximumNumberHit = size() > Properties.NUMBER_OF_MAX_SUBMITTED_JOBS;
+                    // The printer's limit is read on every put, so a later setMaxSubmittedJobs call
+                    // applies to a map that already exists. With a maximum of 3, putting a fourth
+                    // job makes size 4, which is greater than 3, so the eldest job is removed.
+                    boolean maximumNumberHit = size() > getMaxSubmittedJobs(printerName);
                     if (maximumNumberHit) {
                         deletedDocsManager.addDocs(eldest.getValue().getJobInfoDTO().getDocs());
                     }
@@ -60,7 +75,41 @@
 
     public void removeCacheOnDisconnect(String printerName) {
         // Dropping the map discards its entries without handing their docs to DeletedDocsManager.
+        // A limit set for the printer is kept, so the map built on reconnection uses it again.
         this.printerToCacheMap.remove(printerName);
+    }
+
+    public int getMaxSubmittedJobs(String printerName) {
+        Integer maxSubmittedJobs = printerToMaxJobsMap.get(printerName);
+        return maxSubmittedJobs != null ? maxSubmittedJobs : Properties.NUMBER_OF_MAX_SUBMITTED_JOBS;
+    }
+
+    public void setMaxSubmittedJobs(String printerName, int maxSubmittedJobs) {
+        if (maxSubmittedJobs < 1) {
+            throw new IllegalArgumentException("Maximum number of submitted jobs must be at least 1, got " + maxSubmittedJobs);
+        }
+        this.printerToMaxJobsMap.put(printerName, maxSubmittedJobs);
+        trimToMaxSubmittedJobs(printerName);
+    }
+
+    public void resetMaxSubmittedJobs(String printerName) {
+        // The default may be lower than the removed limit, so the map is trimmed the same way.
+        this.printerToMaxJobsMap.remove(printerName);
+        trimToMaxSubmittedJobs(printerName);
+    }
+
+    private void trimToMaxSubmittedJobs(String printerName) {
+        // removeEldestEntry drops at most one entry per put, so a stored map that is now over the
+        // limit is trimmed here, eldest first, and the dropped entries' docs are handed over for deletion.
+        Map<UUID, JobCacheEntry> cache = printerToCacheMap.get(printerName);
+        if (cache == null) return;
+        int maxSubmittedJobs = getMaxSubmittedJobs(printerName);
+        Iterator<JobCacheEntry> eldestFirst = cache.values().iterator();
+        while (cache.size() > maxSubmittedJobs && eldestFirst.hasNext()) {
+            JobCacheEntry eldest = eldestFirst.next();
+            deletedDocsManager.addDocs(eldest.getJobInfoDTO().getDocs());
+            eldestFirst.remove();
+        }
     }
 
     public void addEntryToCache(JobCacheEntry entry, String printerName) {
